The settings screen does not show or keep the user's choices reliably. When it opens, the preview always has day colors and the day background, even when night is the stored mood. When the screen is recreated, for example on rotation, it reloads the stored preferences. The radio buttons can then show one choice while the pending values, which save writes, hold another. The preview should show the stored mood from the start. Choices not yet saved should survive recreation, so that the checked buttons, the preview and the saved values always agree.

Today onCreate calls set(), load() and ifLoad(), in that order. Right after that it sets the test view's text color to rgb(226, 214, 184) and its background to the c2 drawable, with a comment saying this overrides what load() chose. load() reads the "setting" preferences and colors the preview text for "day" or "night". The override then wipes out that color. So a user whose stored mood is night opens the screen and sees the day look. The rbnight button is still checked, and the preview only changes once they click a mood button again. That is the first half of the problem, and it comes straight from those lines.

The second half is recreation. onCreate ignores savedInstanceState and always runs load(), which resets sfont, mood and data to the stored values. The widgets themselves probably restore their own state afterwards in onRestoreInstanceState, since they have ids. The seek bars get their progress back, and the radio buttons get their checked flag back. The plain fields sfont, mood and data have no such mechanism.

Take a concrete case. The stored font is "arabic" and the user clicks rbhoma, then rotates the device. After recreation, load() sets sfont to "arabic" and the arabic typeface on the preview. The rbhoma button probably comes back checked from view state. The save handler then writes "font" = "arabic" and builds MainActivity.font from font/arabic.ttf. The screen shows homa as the choice but saves arabic. The same happens with mood and with data, whose pending values live only in fields.

I want a single source for what the screen shows: the pending fields. Every path that changes the preview should also set the matching field, and the other way round. The listeners already work like this, but each duplicates the typeface and color code, and load() has its own third copy. So I am pulling the preview logic into small helpers. applyFont(name) builds the typeface from "font/" + name + ".ttf", sets it on test and stores name in sfont. applyMood(value) sets both the colors and the background for day or night and stores the value in mood. applySize and applySpace set the text size or line spacing and move the matching seek bar.

With the helpers in place, the five font and mood listeners each shrink to a single call. The comment about sfont needing to match an asset file name moves to applyFont, where the path is now built. The rbday comment about MainActivity.mood keeping its value until save stays true, because applyMood only touches the pending field.

load() then becomes a short sequence of helper calls with the same defaults as now: arabic, 18, 2, day and b. The old if/else on data only assigned the same string back to itself, so plain data=sp.getString("data","b") behaves the same. Because applyMood sets the background as well as the text color, a stored night mood now gives the c3 background with rgb(20, 10, 5) text, which matches what rbnight does on click.

I considered simply deleting the override block in onCreate. That would change one case the current comments describe on purpose: a stored mood other than day or night. Today that case shows day colors on c2, because the override runs last. To keep it, the day colors and c2 move in front of loading as the base look. applyMood then draws over them only for day or night and leaves them alone for anything else, while still storing the odd value in mood, as load() does now.

For recreation I am overriding onSaveInstanceState. It stores sfont, mood, data and the progress of both seek bars under private keys. In onCreate, a null savedInstanceState means a fresh start and runs load(). Otherwise a new restore(Bundle) runs the same helpers with the saved values. I could instead rebuild the fields from the radio buttons after view state comes back. That would mean reading the checked flags in onRestoreInstanceState and mapping buttons back to strings. It breaks down for a stored font or mood outside the three known fonts or the two moods, where no button is checked. The field values are the real pending state, so those are what I save.

I also save the sizes, even though the seek bars probably restore their own progress. When the seek bar restore happens, the listeners are attached. But if my restore has already set the same progress, no change event fires. So restore() itself has to set the preview's text size and spacing.

ifLoad() has to follow the same source. It currently checks rbday or rbnight from MainActivity.mood, and rb2 or rb3 from MainActivity.data, while the font button follows sfont. After recreation those static fields still hold the saved values, not the pending ones. So ifLoad() should read mood and data, just as it already reads sfont. On a fresh start the fields hold what load() read from the same preferences that save writes to both places, so in the normal case this changes nothing. It also means ifLoad() no longer depends on MainActivity's statics being set before this screen opens. Its comment needs rewording to match.

The order in onCreate still matters. set() finds the views, the base colors go on next, load() or restore() fills the fields and the preview, and ifLoad() checks the buttons. sbsize.setMax(30) still comes after loading. The stored-size clamp works as before: a progress above 30 is pulled down to 30 while the preview keeps the raw size until the bar is moved. Its comment should mention restore() as well.

The save handler and the back key stay as they are. Save still writes all five values to the preferences and to MainActivity's fields and then finishes. Back still leaves without saving and starts MainActivity, so the existing back-key test keeps passing. The top-of-file description gains one sentence saying that pending choices survive recreation.

Two examples show the difference. First, a stored mood of "night" with size 18 and space 2. Today the preview opens with light text on c2 and rbnight checked. With the change it opens with c3 and rgb(20, 10, 5) text, and rbnight checked. Second, the user picks homa and night over a stored arabic and day, then the screen is recreated. Today sfont comes back as "arabic" and mood as "day", so saving writes those. With the change the bundle returns "homa" and "night", the preview shows the homa typeface on c3, rbhoma and rbnight are checked from the fields, and saving writes homa and night.

A test should cover both. Seed the "setting" preferences with mood "night", start the activity, and assert that rbnight is checked and the preview's text color is rgb(20, 10, 5). Then click rbhoma and rb3, push the activity through save-instance-state and recreate it from that bundle, and click save. The preferences should then hold "homa" and "c", and MainActivity.font should be built from font/homa.ttf. A third case should seed an unknown mood and check that the preview still starts with the day text color, so the preserved fallback stays pinned.

@@ -4,6 +4,7 @@
  * defaults arabic, 18, 2, day and b. The listeners change only the preview and the pending fields.
  * The save button writes all five values to the preferences and to MainActivity's static fields,
  * then closes the screen. The back key leaves without saving and starts a new MainActivity.
+ * Pending choices are kept in the instance state, so recreating the screen does not reset them.
  */
 package com.talrolor.aleyasin;
 
@@ -43,6 +44,14 @@
 	 * Holds the pending data mode, "b" or "c", until save writes it.
 	 */
 	private String data;
+	/**
+	 * Keys under which the pending choices are kept while the screen is recreated.
+	 */
+	private static final String STATE_FONT = "pending_font";
+	private static final String STATE_SIZE = "pending_size";
+	private static final String STATE_SPACE = "pending_space";
+	private static final String STATE_MOOD = "pending_mood";
+	private static final String STATE_DATA = "pending_data";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +59,20 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.settings);
 		set();
-		// load() uses the views found by set(), and ifLoad() reads sfont, which load() fills in,
-		// so this order must hold.
-		load();
-		ifLoad();
-		
-		// This overrides the color load() chose, so the preview starts with day colors and the c2
-		// background whatever mood is stored, until rbday or rbnight is clicked.
+		// Day colors on c2 are the base look. load() or restore() then shows the day or night
+		// mood over them, so a mood other than those two keeps the day look.
 		test.setTextColor(Color.rgb(226, 214, 184));
 		test.setBackgroundResource(R.drawable.c2);
-		
-		// Setting the maximum after load() clamps a stored size above 30 down to 30.
+		// load() and restore() use the views found by set(), and ifLoad() reads sfont, mood and
+		// data, which they fill in, so this order must hold.
+		if (savedInstanceState == null) {
+			load();
+		} else {
+			restore(savedInstanceState);
+		}
+		ifLoad();
+		
+		// Setting the maximum after load() or restore() clamps a size above 30 down to 30.
 		sbsize.setMax(30);
 		sbsize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
@@ -109,11 +121,7 @@
 			public void onClick(View v)
 			{
 				
-				// sfont must match an asset file name, since save and load rebuild the path as
-				// "font/" + sfont + ".ttf"; for example, "nazanin" gives "font/nazanin.ttf".
-				font = Typeface.createFromAsset(getAssets(), "font/nazanin.ttf");
-				test.setTypeface(font);
-				sfont = "nazanin";
+				applyFont("nazanin");
 			}
 		});
 		
@@ -122,9 +130,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				font = Typeface.createFromAsset(getAssets(), "font/homa.ttf");
-				test.setTypeface(font);
-				sfont = "homa";
+				applyFont("homa");
 			}
 		});
 
@@ -133,9 +139,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				font = Typeface.createFromAsset(getAssets(), "font/arabic.ttf");
-				test.setTypeface(font);
-				sfont = "arabic";
+				applyFont("arabic");
 			}
 		});
 		
@@ -144,11 +148,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				test.setTextColor(Color.rgb(226, 214, 184));
-				test.setBackgroundResource(R.drawable.c2);
 				// Only the pending field changes here; MainActivity.mood keeps its value until
 				// save.
-				mood = "day";
+				applyMood("day");
 			}
 		});
 		
@@ -157,10 +159,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				test.setBackgroundResource(R.drawable.c3);
-				test.setTextColor(Color.rgb(20, 10, 5));
-				
-				mood = "night";
+				applyMood("night");
 			}
 		});
 		rb2.setOnClickListener(new View.OnClickListener()
@@ -217,32 +216,77 @@
 		
 		// With no saved value the font falls back to "arabic", so font/arabic.ttf must exist in
 		// the assets.
-		sfont=sp.getString("font","arabic");
-		font=Typeface.createFromAsset(getAssets(), "font/" + sfont + ".ttf");
+		applyFont(sp.getString("font","arabic"));
+		applySize(sp.getInt("size",18));
+		applySpace(sp.getInt("space", 2));
+		applyMood(sp.getString("mood", "day"));
+		// A stored data mode other than b or c keeps its value, and ifLoad() then checks
+		// neither data button.
+		data=sp.getString("data","b");
+	}
+	
+	/**
+	 * Puts back the pending choices kept by onSaveInstanceState, so a recreated screen shows and
+	 * saves what the user had picked instead of the stored values.
+	 */
+	private void restore(Bundle state)
+	{
+		applyFont(state.getString(STATE_FONT));
+		applySize(state.getInt(STATE_SIZE));
+		applySpace(state.getInt(STATE_SPACE));
+		applyMood(state.getString(STATE_MOOD));
+		data=state.getString(STATE_DATA);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FONT, sfont);
+		outState.putInt(STATE_SIZE, sbsize.getProgress());
+		outState.putInt(STATE_SPACE, sbspace.getProgress());
+		outState.putString(STATE_MOOD, mood);
+		outState.putString(STATE_DATA, data);
+	}
+	
+	/**
+	 * Shows the named font on the preview and makes it the pending font. The name must match an
+	 * asset file name, since the path is built as "font/" + name + ".ttf"; for example,
+	 * "nazanin" gives "font/nazanin.ttf".
+	 */
+	private void applyFont(String name)
+	{
+		font = Typeface.createFromAsset(getAssets(), "font/" + name + ".ttf");
 		test.setTypeface(font);
-		int size=sp.getInt("size",18);
-		test.setTextSize(size);
-		sbsize.setProgress(size);
-		int space=sp.getInt("space", 2);
-		test.setLineSpacing(space, 1);
-		sbspace.setProgress(space);
-		mood=sp.getString("mood", "day");
-		// A stored mood other than day or night keeps its value but leaves the preview color
-		// unchanged. The same holds for data below.
-		if(mood.equals("day")){
+		sfont = name;
+	}
+	
+	/**
+	 * Shows the colors and background of the given mood on the preview and makes it the pending
+	 * mood. A mood other than day or night keeps its value but leaves the preview unchanged.
+	 */
+	private void applyMood(String value)
+	{
+		if (value.equals("day")) {
 			test.setTextColor(Color.rgb(226, 214, 184));
-			mood="day";
-		}else if(mood.equals("night")){
+			test.setBackgroundResource(R.drawable.c2);
+		} else if (value.equals("night")) {
+			test.setBackgroundResource(R.drawable.c3);
 			test.setTextColor(Color.rgb(20, 10, 5));
-			mood="night";
-		}
-		
-		data=sp.getString("data","b");
-		if (data.equals("b")) {
-			data="b";
-		}else if(data.equals("c")){
-			data="c";
-		}
+		}
+		mood = value;
+	}
+	
+	private void applySize(int value)
+	{
+		test.setTextSize(value);
+		sbsize.setProgress(value);
+	}
+	
+	private void applySpace(int value)
+	{
+		test.setLineSpacing(value, 1);
+		sbspace.setProgress(value);
 	}
 
 	/**
@@ -265,21 +309,21 @@
 	
 	public void ifLoad()
 	{
-		// The mood and data buttons follow MainActivity's static values, while the font button
-		// follows sfont from load(). A font name other than the three known ones leaves no font
-		// button checked.
-		if (MainActivity.mood.equals("day")) {
+		// The font, mood and data buttons follow the pending sfont, mood and data, as filled in
+		// by load() or restore(), so the checked buttons match what save writes. A value other
+		// than the known ones leaves no button of its group checked.
+		if (mood.equals("day")) {
 			rbday.setChecked(true);
 		}
-		else if((MainActivity.mood.equals("night")))
+		else if((mood.equals("night")))
 		{
 			rbnight.setChecked(true);	
 		}
 		
-		if (MainActivity.data.equals("b")) {
+		if (data.equals("b")) {
 			rb2.setChecked(true);
 		}
-		else if((MainActivity.data.equals("c")))
+		else if((data.equals("c")))
 		{
 			rb3.setChecked(true);	
 		}
